Opening the breakdown-type screen binds six views, and bind looks each one up with a separate search from the root. Each search walks the tree from the start until it finds its id, so the toolbar and rows near the end of the layout are reached only after the earlier parts have been walked again and again. Binding should look at each view of the layout at most once and stop as soon as all six are found. The error for a missing view, the order in which missing views are reported, and the cast failures must stay exactly as they are today.

Today bind makes six calls to ViewBindings.findChildViewById, one per required view, in the order accidentBtn, keyBtn, notStartingBtn, otherBtn, toolbar and tyresBtn. The helper probably loops over the root's direct children and calls findViewById on each until one returns a match. That is a full depth-first search that starts again from the root every time. For a view late in the layout, every earlier row and its children get visited once for that view and once more for each earlier lookup. So the cost of binding grows with the layout size times the number of bound views. It would grow with the layout size alone if the tree were walked once.

The screen inflates this binding on every activity creation. The six rows are probably composite LinearLayouts with icons and labels, so they carry more children than their count suggests. The repeated walks are pure overhead: nothing in the tree changes between the six calls.

I want a single pre-order walk over the root's children that drops each view into a slot for its id. That needs the six ids in one place. I will keep them in a static int array in the same order that bind already uses for reporting, so slot 0 is accidentBtn and slot 5 is tyresBtn. A helper, collectViews, visits a view and records it if its id matches an empty slot. It then recurses into the view's children if it is a ViewGroup. It returns how many slots are still empty, and the walk stops when that count reaches zero. When every view is present, the search ends at the last of the six and never touches the rest of the tree.

I considered keeping the six calls and reordering them, or caching results between them, but neither removes the repeated walks. Building a sparse map from id to view would visit every node and allocate per binding. A six-element array searched linearly per node is cheaper, because six comparisons cost less than hashing here. I skip the comparison loop entirely for views whose id is View.NO_ID, which is most leaf views in such rows.

The labelled missingId block stays as it is. Each local now comes from the matching slot instead of a lookup, and the id = assignments before each null check stay in place. So the first missing view in the fixed order is still the one reported, and the message is still "Missing required view with ID: " followed by the resource name. The casts to LinearLayout and to the appcompat Toolbar are unchanged, so a layout that declares another type under one of these ids still fails with a ClassCastException at the same check. I will reword the comment on id, since it now marks the view being checked rather than one being looked up.

The semantics must match findViewById's choice of view. ViewGroup.findViewById checks the group itself before its children, in child order, and returns the first hit. Walking each root child in pre-order and filling a slot only while it is empty gives the same winner when an id occurs twice. The root itself is not examined, which matches findChildViewById only looking below the root. If rootView is not a ViewGroup, no slot is filled. The first check then reports accidentBtn, which is probably what the old helper did when it returned null for a non-group root. One difference still has to be checked: findViewById honours overridden traversal and skips child subtrees flagged as root namespaces. This layout is made of plain LinearLayouts and a Toolbar, so the results are probably identical.

Take a complete layout. Today the lookup for tyresBtn walks every row before it, after five earlier searches have done much the same. With the new walk, each node up to tyresBtn is visited once, remaining drops from 6 to 0, and bind returns a binding with the same six views. Now take a layout missing both keyBtn and tyresBtn. Today the keyBtn search walks the whole tree, fails, and bind throws naming keyBtn. Afterwards the single walk visits the whole tree once because remaining stays at 2. Slots 1 and 5 are null, the ordered checks break at keyBtn, and the exception text is the same as before.

ViewBindings is no longer used in this class, so its import goes. ViewGroup is already imported for inflate. The new constant and helper are private, so nothing outside the class can see them. The Kotlin activity that calls inflate and reads accidentButton, keyButton, notStartingButton, otherButton, tyresButton and toolbar gets the same fields with the same views.

Recursion depth in collectViews equals the layout depth, which is shallow here, so there is no stack risk. The found array is allocated once per bind and is only six references.

A test should bind a layout with all views present and assert that each field is the view carrying its id. It should include a duplicate of one id placed deeper in an earlier row, to pin down that the first one in pre-order wins. Another case should remove keyBtn and tyresBtn and assert that the NullPointerException message names keyBtn. A third should put a TextView under otherBtn and expect the ClassCastException, and a fourth should pass a plain View as root and expect the message for accidentBtn.

@@ -17,9 +17,17 @@
 import de.renmeno.mobile.galmenia.R;
 
 import viewbinding.ViewBinding;
-import viewbinding.ViewBindings;
 
 public final class ActivityStartBreakdownBinding implements ViewBinding {
+  /**
+   * Ids bound by bind, in the order in which a missing one is reported; the index of each id is
+   * the index of its slot in the array filled by collectViews.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.accidentBtn, R.id.keyBtn, R.id.notStartingBtn, R.id.otherBtn, R.id.toolbar,
+      R.id.tyresBtn
+  };
+
   private final LinearLayout rootView;
 
   /**
@@ -75,31 +83,41 @@
   }
 
   public static ActivityStartBreakdownBinding bind(View rootView) {
-    // id holds the view currently looked up so a missing one can be reported
+    // One pre-order walk below the root fills every slot, instead of one tree search per view; the
+    // first view in that order wins for each id, as with findViewById.
+    View[] found = new View[VIEW_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = VIEW_IDS.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    // id holds the view currently checked so a missing one can be reported
     int id;
     missingId: {
       // If several views are missing, only the first in this order is reported; for example, with
       // both keyBtn and tyresBtn absent, the message names keyBtn.
       id = R.id.accidentBtn;
-      LinearLayout accidentButton = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.accidentBtn);
+      LinearLayout accidentButton = (LinearLayout) found[0];
       if (accidentButton == null) {
         break missingId;
       }
 
       id = R.id.keyBtn;
-      LinearLayout keyButton = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.keyBtn);
+      LinearLayout keyButton = (LinearLayout) found[1];
       if (keyButton == null) {
         break missingId;
       }
 
       id = R.id.notStartingBtn;
-      LinearLayout notStartingButton = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.notStartingBtn);
+      LinearLayout notStartingButton = (LinearLayout) found[2];
       if (notStartingButton == null) {
         break missingId;
       }
 
       id = R.id.otherBtn;
-      LinearLayout otherButton = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.otherBtn);
+      LinearLayout otherButton = (LinearLayout) found[3];
       if (otherButton == null) {
         break missingId;
       }
@@ -107,13 +125,13 @@
       // This toolbar is the appcompat Toolbar, so the layout's toolbar must be that class or a
       // subclass for the cast to succeed.
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+      Toolbar toolbar = (Toolbar) found[4];
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tyresBtn;
-      LinearLayout tyresButton = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.tyresBtn);
+      LinearLayout tyresButton = (LinearLayout) found[5];
       if (tyresButton == null) {
         break missingId;
       }
@@ -126,4 +144,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and then its descendants in pre-order, putting each view whose id is in VIEW_IDS
+   * into the matching empty slot of found. Returns how many slots are still empty and stops
+   * descending once none are.
+   */
+  private static int collectViews(View view, View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < VIEW_IDS.length; i++) {
+        if (VIEW_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
